A sync pass is all or nothing today. If the outbox cannot be sent, for instance because the outgoing server refuses a message, the pass stops before it looks for new mail, and one unsendable message can keep the inbox stale. Likewise, a mail error while syncing the inbox keeps the folder the user asked for from being synced.

Let a pass get as much done as it can after such failures. It must still be reported as failed, with no new last-sync time, and a rejected login or a lost IMAP connection should still end it at once.

The pass is one straight run inside a single `try`. `repository.sendOutbox(account)` comes first, and only after it returns does `ImapCommands(MailTransport.openSocket())` open the session that fetches anything. Whatever the send throws therefore leaves the block before the socket is opened. The inbox and the requested folder have the same relation: `syncFolder` for the requested folder is reached only if `syncFolder` for the inbox did not throw.

For the outbox this order is hard to defend. Sending does not use the IMAP session, which does not exist yet at that point, so a failed send says little about whether mail can be fetched. If a queued message is refused every time and probably stays in the queue, each pass stops at the same place and no new mail arrives until that message is dealt with. Two folders on one session are less independent, but a server that answers one folder with an error can usually still serve the next.

I want those steps to note a failure and carry on, while the pass as a whole still fails. The simplest way to keep the outcome honest is to collect the failures in a list and, once the session is closed, throw the first one from inside the same `try`. It then reaches the handlers that already turn exceptions into a state, so I need no second mapping from failure to `SyncState`. The throw sits ahead of the `last_sync` write, so the comment saying that the timestamp is saved only when every step succeeded stays true.

Not every failure deserves tolerance. An `AuthenticationFailedException` goes straight through in both places: trying again with a password that was just rejected gains nothing and may count against the account. Inside the IMAP session an `IOException` also goes through, because the connection is probably gone and each further step could wait for its own timeout. The outbox is different. An `IOException` there may concern only the outgoing server, so I record it and still try to receive. That is why the outbox gets its own `try`, while the folder steps share a small helper that tolerates only `MailException`.

I considered wrapping every call in the session the same way, but login and the folder listing are what the rest depends on. Flushing pending actions should stay strict too: if local changes have not reached the server, a folder sync right afterwards could overwrite them with the server's older view. Whether it really would depends on `syncFolder`, which I have not established, so the cautious choice is to leave that step ending the pass. `loadBodies` is the last step in the session, so tolerating its failure would gain nothing.

Take a pass with no requested folder where `sendOutbox` throws a `MailException` and the server holds three new messages. Under the present lines the socket is never opened and the three messages stay unseen. Under the new lines the exception goes into `failures`, the session opens, the inbox syncs and `notifyNewMail` runs. Then the recorded exception is thrown, `last_sync` keeps its old value and the state ends as failed, just as it does now.

Now take a requested folder `Archive` that is in the listing, with a `MailException` during the inbox sync. At present `Archive` is never touched. Afterwards it is synced and its bodies are loaded, and the pass still ends as failed. `notifyNewMail` shares a step with the inbox sync, so a failed inbox sync announces nothing, as today. When the device is offline, the failed send is now followed by an attempt to open the IMAP socket, which fails in turn. The outcome is the same, though the pass may take a little longer to get there.

The helper is a private inline function, because its lambda contains calls that suspend, and inlining lets them run in the surrounding coroutine without a suspending function type. The constructor and `run()` keep their shape. The periodic refresh and the repository only start a pass through them, so neither has to change.

Tests should pin down four things. A `MailException` or `IOException` from the outbox still leads to an inbox sync, with a failed state and `last_sync` untouched. A `MailException` from the inbox sync does not stop a listed requested folder and triggers no notification. An authentication failure from the outbox never opens the IMAP socket. An `IOException` from the inbox sync leaves the requested folder alone. A pass where nothing fails should still store the new time.

@@ -2,7 +2,8 @@
  * Runs one mail sync pass for the stored account, holding the repository's sync mutex so passes
  * never overlap. Under the lock it sends the outbox, then over one logged-in IMAP session flushes
  * pending actions, refreshes folders, syncs the inbox and any requested listed folder, and loads
- * bodies; progress and outcome go to syncState.
+ * bodies; progress and outcome go to syncState. A failed outbox send, or a folder sync that ends
+ * in a mail error, does not stop the steps after it, but the pass still counts as failed.
  */
 package app.mail
 
@@ -27,7 +28,20 @@
             val sync = repository.syncState
             sync.value = SyncState.copy(sync.value, true, false, 6)
             try {
-                repository.sendOutbox(account)
+                // Failures the pass carried on after, in the order they happened.
+                val failures = mutableListOf<Throwable>()
+
+                // Sending does not use the IMAP session, so mail that cannot go out must not keep
+                // new mail from coming in.
+                try {
+                    repository.sendOutbox(account)
+                } catch (e: AuthenticationFailedException) {
+                    throw e
+                } catch (e: MailException) {
+                    failures += e
+                } catch (e: IOException) {
+                    failures += e
+                }
 
                 ImapCommands(MailTransport.openSocket()).use { imap ->
                     imap.login(account.email, account.password)
@@ -40,21 +54,28 @@
 
                     val inbox = list.firstOrNull { it.type == FolderType.Inbox }?.path
                     if (inbox != null) {
-                        repository.syncFolder(imap, inbox, batch)
-                        repository.notifyNewMail(inbox)
+                        // New mail is announced only once the inbox has synced.
+                        attempt(failures) {
+                            repository.syncFolder(imap, inbox, batch)
+                            repository.notifyNewMail(inbox)
+                        }
                     }
 
                     // Skips the inbox, already synced above, and any folder absent from the
                     // fetched list.
                     if (folder != null && folder != inbox && list.isNotEmpty() &&
                         list.any { it.path == folder }) {
-                        repository.syncFolder(imap, folder, batch)
+                        attempt(failures) { repository.syncFolder(imap, folder, batch) }
                     }
 
                     // Bodies load from the requested folder if given, else the inbox.
                     val load = folder ?: inbox
                     if (load != null) repository.loadBodies(imap, load, account)
                 }
+
+                // A failure the pass carried on after still decides the outcome, through the same
+                // handlers as one that ends the pass at once.
+                failures.firstOrNull()?.let { throw it }
 
                 // The timestamp is saved only when every step succeeded.
                 val now = System.currentTimeMillis()
@@ -71,4 +92,19 @@
             repository.bumpRefreshCount()
         }
     }
+
+    /**
+     * Runs one folder step of the open IMAP session. A [MailException] is noted in [failures] so
+     * that the steps after it still run. A rejected login ends the pass, and so does an
+     * [IOException], since the connection the later steps need is then probably gone.
+     */
+    private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: AuthenticationFailedException) {
+            throw e
+        } catch (e: MailException) {
+            failures += e
+        }
+    }
 }
